The drawing code in StickyHeaderDecoration is harder to follow than its job requires. Finding where a section starts, finding where it ends and choosing its background all sit inline in the deeply nested onDraw. The background choice spells out the same light drawable four times, and the number of attached children is fetched again although it is already known. Please simplify this so that each decision is stated once and onDraw reads as a sequence of steps. What is drawn must stay exactly the same, including for unknown or missing interType values, and each drawable must still be built only when first needed.

I start with what onDraw mixes together. For every attached child with a valid position it works out the section's header position, then, the first time that section comes up in a frame, the section's last position, then whether the header qualifies, then the vertical extent, then which drawable to use. The first two and the last are small questions with a single answer each, yet they are written as open-ended loops and a long switch inside several levels of nesting. Nothing is wrong with the output; the cost falls on whoever has to read or change it.

The backward walk is a while (true) loop that mutates headerPosition and has three branches: one resets it to 0 and breaks, one breaks because a header is found, and one decrements. The condition is written as -1 >= headerPosition, which takes a moment to recognise as "ran off the front of the list". The real rule is simple: return the nearest header at or before the position, or 0 if there is none. A counted loop with an early return says exactly that.

The forward walk has the same shape, with a next variable and a break when next reaches items2.size() or lands on a GiftSectionHeader. The rule is that the section ends just before the next header or at the end of the list. Advancing next while it is in range and not a header, and then returning next - 1, gives the same answer with the stopping condition in the loop header.

The drawable choice is the most repetitive part. "greet", "lightInter", the default branch and the null branch all evaluate the same lightLazy.getValue() with the same cast, and the other three cases repeat the cast too. Only three values of interType actually change anything. If I begin with lightDrawable as the choice and override it for "realInter", "relationConf" and "ambiguousInter", the four duplicates collapse into one starting value and the cast appears once.

Laziness needs care here. The present switch calls getValue() only in the branch it takes, so a drawable for a type that never appears is never requested. I therefore select the LazyValue first and call getValue() once at the end on the selected one. Resolving the light drawable up front as a default Drawable would look just as short, but it would build that drawable even for a list that only has "realInter" sections, and that is a change I do not want.

The null check on interType has to stay, because switching on a null String throws a NullPointerException. With the light drawable as the starting value, the check merely guards the switch and needs no else branch. I drop the explicit "greet" and "lightInter" cases, since they do what any unrecognised value does, but I keep both names in the comment so a reader searching for them still learns where they end up.

I consider passing one items list through all the steps, since the present code calls getItems() on the host three times for a section. It probably returns the same list each time, but that depends on GiftSelectionAdapter, and I would have to check it there. Letting each lookup read this.host.getItems() itself keeps the same reads in the same order, so I need no assumption about the adapter. It also makes the signatures smaller, because each lookup takes just one position.

The second pass over the children asks for recyclerView.getChildCount() again under the name childCount2. The outer loop already runs against childCount, and drawing is not supposed to attach or detach children, so the two values are the same thing under two names. Reusing childCount removes a name that suggests a difference where there is none. I leave the rest of that pass alone, since it records the header height and the extent, and neither is duplicated.

To check the walks I take the items [H, a, b, H, c] and a child at position 2. The present backward loop moves from 2 to 1 to 0, sees a header and stops at 0; the forward loop then moves lastPosition from 0 to 1 to 2 and breaks because position 3 is a header. In the new form the backward search looks at 2, 1 and 0 and returns 0, and the forward search starts with next at 1, stops with next at 3 and returns 2. The section is 0 to 2 either way.

The awkward case is a list with items before any header, such as [a, b, H] with a child at position 1. At present headerPosition goes 1, 0, -1 and is reset to 0, and lastPosition ends at 1. The new search tries 1 and 0, falls out of the loop and returns 0, and the forward search stops at next equal to 2 and returns 1. The item at 0 is then not a GiftSectionHeader, so giftSectionHeader is null and the progress condition fails, so no background is drawn for it in either form.

For the background, an interType of "greet" or null yields the light drawable's value today, and both still do, one by matching no case and the other by skipping the switch. An interType of "relationConf" takes relationDrawable in both forms, and only that LazyValue is asked for its value. The bounds and the draw call that follow are untouched.

Failure behaviour matters as well. If a child's position were beyond the end of the list, the present backward walk calls items.get with that index at once and the list throws; the new loop does the same on its first step. I do not soften that, because doing so would be a behaviour change hidden in a cleanup. The getOrNull lookup for the header item also stays as it is, apart from reaching the adapter through this.host now that the local alias has no other use.

The new lookups are private, since they only serve onDraw, and the constructor and the public fields keep their names and types. GiftDialog builds the decoration with StickyHeaderDecoration(giftAdapter), and that call keeps working unchanged. I also move the explanatory comments and their examples along with the logic they describe, so the example of the list without a leading header sits beside the line that returns 0.

A test should pin the observable result rather than the helpers. I would want one list with two headers to confirm that each section is drawn once with the right extent, one list with items before the first header to confirm that nothing is drawn for them, and a check of each interType value, including null and an unknown string, against the drawable it selects. It is also worth asserting that a list with only "realInter" headers never asks lightDrawable for its value, because that is the property a later simplification could most easily lose.

@@ -45,6 +45,33 @@
         this.heightCache = new LinkedHashMap();
     }
 
+    /**
+     * Returns the position of the header owning the given position. With no header at or before it,
+     * the section starts at 0. Example: items [a, b, H] and position 1 give 0.
+     */
+    private int findHeaderPosition(int position) {
+        List<Object> items = this.host.getItems();
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof GiftSectionHeader) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last position of the section starting at headerPosition, which is just before the
+     * next header or at the list end. Example: [H, a, b, H, c] from 0 gives 2.
+     */
+    private int findLastPosition(int headerPosition) {
+        List<Object> items = this.host.getItems();
+        int next = headerPosition + 1;
+        while (next < items.size() && !(items.get(next) instanceof GiftSectionHeader)) {
+            next++;
+        }
+        return next - 1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         // These getClass() calls throw NullPointerException if any argument is null.
@@ -63,52 +90,25 @@
                 // NO_POSITION means a child being removed or not yet bound; such children are
                 // skipped.
                 if (position != RecyclerView.NO_POSITION) {
-                    GiftSelectionAdapter giftSelectionAdapter = this.host;
-                    List<Object> items = giftSelectionAdapter.getItems();
-                    // Walk back to the header owning this position
-                    int headerPosition = position;
-                    while (true) {
-                        // With no header before the position, the section starts at 0. Example:
-                        // items [a, b, H] and position 1 walk back to -1, so headerPosition becomes 0.
-                        if (-1 >= headerPosition) {
-                            headerPosition = 0;
-                            break;
-                        } else if (items.get(headerPosition) instanceof GiftSectionHeader) {
-                            break;
-                        } else {
-                            headerPosition--;
-                        }
-                    }
+                    int headerPosition = findHeaderPosition(position);
                     // add returns false for a header already handled in this frame, so the rest of
                     // that section's work is skipped.
                     if (drawnHeaders.add(headerPosition)) {
-                        List<Object> items2 = giftSelectionAdapter.getItems();
-                        // Last position of the section, just before the next header
-                        int lastPosition = headerPosition;
-                        while (true) {
-                            int next = lastPosition + 1;
-                            // Stops at the list end or at the next header. Example: [H, a, b, H,
-                            // c] from 0 gives lastPosition = 2.
-                            if (next >= items2.size() || (items2.get(next) instanceof GiftSectionHeader)) {
-                                break;
-                            }
-                            lastPosition = next;
-                        }
+                        int lastPosition = findLastPosition(headerPosition);
                         // getOrNull returns null rather than throwing when headerPosition is
                         // outside the current item list.
-                        Object headerItem = CollectionsKt.getOrNull(giftSelectionAdapter.getItems(), headerPosition);
+                        Object headerItem = CollectionsKt.getOrNull(this.host.getItems(), headerPosition);
                         GiftSectionHeader giftSectionHeader = headerItem instanceof GiftSectionHeader ? (GiftSectionHeader) headerItem : null;
                         // Only a header with progress of at least 1.0 gets a background; a
                         // non-header at headerPosition draws nothing.
                         if (giftSectionHeader != null && giftSectionHeader.progress >= 1.0f) {
-                            int childCount2 = recyclerView.getChildCount();
                             boolean headerVisible = false;
                             int top = Integer.MAX_VALUE;
                             int bottom = Integer.MIN_VALUE;
                             // A second pass over all attached children finds the vertical extent
                             // of the children inside headerPosition..lastPosition, and notes
                             // whether the header view itself is attached.
-                            for (int j = 0; j < childCount2; j++) {
+                            for (int j = 0; j < childCount; j++) {
                                 View sectionChild = recyclerView.getChildAt(j);
                                 int sectionChildPosition = recyclerView.getChildAdapterPosition(sectionChild);
                                 if (sectionChildPosition != RecyclerView.NO_POSITION) {
@@ -150,36 +150,7 @@
                                 // The horizontal bounds stay inside the left and right padding,
                                 // unlike the vertical bounds, which may be stretched to the edges.
                                 int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                                String interType = giftSectionHeader.interType;
-                                Drawable drawable;
-                                LazyValue lightLazy = this.lightDrawable;
-                                // "realInter", "relationConf" and "ambiguousInter" each get their
-                                // own drawable; "greet", "lightInter", any other value and null
-                                // all use the light drawable.
-                                if (interType != null) {
-                                    switch (interType) {
-                                        case "realInter":
-                                            drawable = (Drawable) this.realDrawable.getValue();
-                                            break;
-                                        case "relationConf":
-                                            drawable = (Drawable) this.relationDrawable.getValue();
-                                            break;
-                                        case "greet":
-                                            drawable = (Drawable) lightLazy.getValue();
-                                            break;
-                                        case "ambiguousInter":
-                                            drawable = (Drawable) this.ambiguousDrawable.getValue();
-                                            break;
-                                        case "lightInter":
-                                            drawable = (Drawable) lightLazy.getValue();
-                                            break;
-                                        default:
-                                            drawable = (Drawable) lightLazy.getValue();
-                                            break;
-                                    }
-                                } else {
-                                    drawable = (Drawable) lightLazy.getValue();
-                                }
+                                Drawable drawable = drawableFor(giftSectionHeader.interType);
                                 drawable.setBounds(paddingLeft, top, width, bottom);
                                 drawable.draw(canvas);
                             }
@@ -189,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the background for a header's interType. "realInter", "relationConf" and
+     * "ambiguousInter" each get their own drawable; "greet", "lightInter", any other value and null
+     * all use the light drawable. Only the chosen LazyValue is asked for its value, so the other
+     * drawables are not built here.
+     */
+    private Drawable drawableFor(String interType) {
+        LazyValue chosen = this.lightDrawable;
+        // A switch on a null String would throw.
+        if (interType != null) {
+            switch (interType) {
+                case "realInter":
+                    chosen = this.realDrawable;
+                    break;
+                case "relationConf":
+                    chosen = this.relationDrawable;
+                    break;
+                case "ambiguousInter":
+                    chosen = this.ambiguousDrawable;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (Drawable) chosen.getValue();
+    }
 }
